On the analysis screen, the button that leads onward can be tapped before the analysis data has arrived, or after the server has refused it. The next screen then opens without any countermeasures, and nothing tells the user why. An early tap should show a short loading message and move on by itself once the data is there, unless the user has left the screen meanwhile. Tapping again while waiting, or after a refusal, should ask the server again. The next screen should no longer open without the data, and a repeated answer must not double the content.

The screen sends its request at the end of initView and the answer comes back later in returnShenlunParsingData. The class comment says plainly that strateagy_result and ceyueText are filled only once a successful response has come back. The tv_right case does not take that into account: it goes straight to choosing a screen, and the comment beside the copy even admits that before any response arrives the copy is empty. The gap is therefore known in the code but never handled for the user.

Take a topic whose countermeasures are "a" and "b". If the user taps tv_right while the request is still running, ceyue is a fresh ArrayList to which an empty strateagy_result is added, so the strategies screen gets zero entries. It probably has no way to tell that from a topic without countermeasures. With the new behaviour the same tap shows a loading message and stays here; when the answer arrives, the list holds "a" and "b" and the screen opens with both.

The simplest remedy would be to disable tv_right until the data is in. I decide against it for two reasons. A greyed button explains nothing, and it also takes away the only natural place from which the user could ask again. The enabled state already has a meaning of its own too, since the counter's isUpper() result probably decides it, and I do not want two conditions competing for one property. Remembering the tap gives the user what they asked for without making them watch for the button to wake up.

I need three facts. parsingLoaded says the answer has been processed, so tv_right may go ahead. parsingRefused says the last request was answered with a state other than 1. openNextWhenLoaded says a tap is waiting. I could try to derive the first from the lists being non-empty, but a topic may legitimately have no countermeasures, and such a topic would then wait forever. An explicit flag set at the end of the success branch avoids that confusion.

Whether an early tap sends something depends on what is known. On the first early tap the original request is probably still on its way, so sending a second one would be waste; I only mark the tap as waiting. After a refusal nothing is on its way, so the tap sends a new request. A tap while another tap is already waiting also sends one. That last rule matters because a connection failure may never reach returnShenlunParsingData, and what the presenter does in that case still has to be checked. With this rule the user is not stuck even if the failure is silent.

To ask again I need the request outside initView, so the code that builds the body becomes its own method, requestParsingData, which initView calls at the same point as before. The body keeps the same require_id_ key and the same stored topic id, so the server sees nothing new except that it can be asked more than once. The method clears parsingRefused as it starts, because a new question is then open.

Asking more than once brings a second problem into reach. Today the three result lists are never emptied, as the comment in the success branch says, so a second successful answer appends to the first. With introductions "p" and "q" arriving twice, foreword_result holds four beans with ids "0", "1", "0", "1". Once the lists are emptied before filling, the same two answers leave two beans, "0" and "1". The same applies to strateagy_result and analyse_result, so all three are cleared together. initSummarize runs again afterwards, so the summary list gets a new adapter over the refilled data.

When the answer arrives and a tap is waiting, I want exactly what a tap does now, including the choice between the two screens by type. Calling onViewClicked with tvRight does this without a second copy of the long argument lists. It is safe because parsingLoaded is already true at that point, so the call cannot fall back into waiting. The method is public and the view binding class calls it with the clicked view, so its signature stays as it is.

The order at the end of the success branch needs care. initSummarize comes first because it settles whether tv_right is enabled. Only then do I look at tvRight.isEnabled(), so a waiting tap cannot slip past a button that has just been disabled. The waiting flag is cleared before the screen opens, so a second answer arriving late opens nothing twice. In the refusal branch the flag is cleared as well, and the server's message is still shown; a success much later should not move a user who has already been told it failed.

There is also the user who taps and then leaves, by going back or by switching to another app. Opening a new screen on top of whatever they are doing would be unpleasant. Clearing the waiting flag in onPause covers both situations in one place, where a check on isFinishing() would cover only the first. If they come back, the loaded data is kept and a fresh tap works at once, or starts waiting again.

One consequence should be stated openly: a topic whose analysis the server always refuses can no longer be carried past this screen, while today the user gets through with empty content. I accept that because the countermeasures are what this screen hands over. The loading text is written directly in the code, in Chinese to suit the app's probable audience, and means that the analysis is loading and the user should wait.

A test with a fake presenter should pin down these cases: a tap before the answer opens nothing, and the answer then opens the right screen once for type 2 and for another type; a tap after a refusal sends a second request; a second tap while waiting sends one too; two successful answers leave single content; and an answer after onPause opens nothing. A tap after a normal load should go onward immediately, with no message.

@@ -6,7 +6,8 @@
  * lists into numbered result beans, saves several strings to SPUtil and only then sets up the
  * summary list. Tapping tv_right forwards the same extras to the strategies screen or the
  * logic-diagram screen. strateagy_result and ceyueText are filled only once a successful response
- * has come back.
+ * has come back, so an earlier tap on tv_right waits for it, and a repeated tap or one after a
+ * refusal sends the request again.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
@@ -94,6 +95,19 @@
     private String title_source;
     private String title_content;
     private String title_require;
+    /**
+     * True once a successful answer has filled the lists and strings that tv_right forwards.
+     */
+    private boolean parsingLoaded;
+    /**
+     * True when the latest request was answered with a state other than 1.
+     */
+    private boolean parsingRefused;
+    /**
+     * Set by a tap on tv_right that came before the data; the successful answer then opens the
+     * next screen by itself.
+     */
+    private boolean openNextWhenLoaded;
 
     /**
      * Puts every argument into an extra under a fixed key that initView and onViewClicked read
@@ -127,6 +141,14 @@
         initModuleDetail();
         initTopic();
 
+        requestParsingData();
+    }
+
+    /**
+     * Called at start-up and again when a tap on tv_right has to ask for the data once more.
+     */
+    private void requestParsingData() {
+        parsingRefused = false;
         // Sends the request body {"require_id_": <stored big_topic_id>}; the answer arrives
         // asynchronously in returnShenlunParsingData.
         JSONObject object = new JSONObject();
@@ -173,6 +195,26 @@
         tvCheckPointNumber.setMax(3000);
         // tv_right is enabled only while the counter's isUpper() returns false.
         tvRight.setEnabled(!tvCheckPointNumber.isUpper());
+    }
+
+    /**
+     * Remembers an early tap on tv_right. The first one relies on the request already sent; a
+     * tap after a refusal, or while another tap is still waiting, sends the request again.
+     */
+    private void waitForParsing() {
+        boolean askAgain = parsingRefused || openNextWhenLoaded;
+        openNextWhenLoaded = true;
+        T.showShort("解析加载中，请稍候");
+        if (askAgain) {
+            requestParsingData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Someone who has left this screen must not be pulled onward by a late answer.
+        openNextWhenLoaded = false;
     }
 
     private void initTopic() {
@@ -201,11 +243,15 @@
                 showOriginal(!view.isSelected());
                 break;
             case R.id.tv_right:
+                if (!parsingLoaded) {
+                    waitForParsing();
+                    break;
+                }
 
                 // With no "type" extra the default 2 applies, so the strategies screen opens.
                 if (getIntent().getIntExtra("type", 2) == 2) {
                     // Copies the list into an ArrayList because that screen's show takes an
-                    // ArrayList. Before any response arrives the copy is empty.
+                    // ArrayList.
                     ArrayList<ShenlunTraingBean.DataBean.QuestionDataBean.StrateagyResultBean> ceyue=new ArrayList<>();
                     ceyue.addAll(strateagy_result);
 
@@ -308,8 +354,11 @@
         if (data.getState() == 1) {
 
             // Each entry i becomes a bean whose id is i as a string, e.g. the third introduction
-            // gets id "2". The lists are never cleared, so a second successful response appends
-            // after the first.
+            // gets id "2". The lists are emptied first, so a second successful response replaces
+            // the first.
+            foreword_result.clear();
+            strateagy_result.clear();
+            analyse_result.clear();
             List<String> introduction_ = data.getData().getIntroduction_();
             StringBuilder builder = new StringBuilder();
 
@@ -365,10 +414,21 @@
             dianping = builder4.toString();
             SPUtil.getInstance().put("dianping", dianping);
 
-            // Called last so the adapter is built over the filled analyse_result and the counter
-            // state is read after parsing.
+            // Called after parsing so the adapter is built over the filled analyse_result and the
+            // counter state is up to date.
             initSummarize();
+            parsingLoaded = true;
+
+            // Carries out a waiting tap, unless initSummarize has just disabled the button. The
+            // flag is cleared first, so a second answer opens nothing.
+            boolean openNext = openNextWhenLoaded && tvRight.isEnabled();
+            openNextWhenLoaded = false;
+            if (openNext) {
+                onViewClicked(tvRight);
+            }
         } else {
+            parsingRefused = true;
+            openNextWhenLoaded = false;
             T.showShort(data.getMsg());
         }
     }
